A points rule keeps credit, experience, rewardnum and cycletime only as the raw strings from the server. Any screen that wants to show a total, compare two rules or check whether a rule grants anything must convert these values itself. Each caller then decides alone what an empty, padded or decimal value means, and a stray value can throw. The rule should offer whole-number readings of these four amounts, with one consistent meaning for missing or odd input. The raw strings must stay exactly as they are today for code that displays them.

Today the class is a plain holder. `parse` copies ten keys out of the JSONObject with `optString`, so every field ends up as a string. The header comment says this on purpose: numeric-looking keys such as credit, experience, rewardnum and cycletime are kept as the string sent, and no number conversion happens here. The getters return those strings and the setters replace them without any check. As a record of what the server sent, that is fine.

The gap shows up wherever a rule is used for arithmetic or comparison rather than display. I know the activity that lists points rules walks `status.getPoints()` and gets `PointsDetail` objects back. Anything there that wants to add credits, sort rules by reward or hide rules that grant nothing has to call `Integer.parseInt` on `getCredit()` or a similar getter. `optString` turns a missing key into an empty string, and `Integer.parseInt("")` throws. The same is true for a value with surrounding spaces or a decimal such as "5.0". So each call site needs its own try block and its own choice of fallback. Two screens could easily show different numbers for the same rule.

The conversion belongs here, next to the fields, because this class is the one place that knows these strings are amounts. I am adding one int-valued reader for each of the four numeric-looking fields: `getCreditValue`, `getExperienceValue`, `getRewardnumValue` and `getCycletimeValue`. All four go through a single private static `toInt` helper, so the rules for odd input are written once.

One alternative the code invites is to change the field types to int and convert inside `parse`. I am rejecting it. The string getters and setters are public, and the header states that the sent string is what gets kept. Code that displays the raw text, or that sets a value and reads it back, must keep getting exactly what it gets today. Changing the types would break that and would also lose the original text when it is not a clean integer.

A second alternative is to keep the strings and store a parsed int next to each one, filled in by `parse`. That brings its own trouble. A setter such as `setCredit` would then need to refresh the int, or the two would drift apart. Parsing on each call avoids the problem: the int view is always derived from whatever string is stored now, whether it came from `parse` or from a setter. These objects are small and the conversion is cheap, so recomputing costs nothing worth caching.

The helper's rules are as follows. A null string gives 0. That matters because a `PointsDetail` built with `new` and never parsed has null fields, and a caller may also pass null to a setter. The value is trimmed first, and an empty result gives 0, which is what a missing key becomes after `optString`. Next comes `Integer.parseInt` on the trimmed text, which accepts an optional sign. If that fails, `Double.parseDouble` is tried and the result is cast to int, so "5.0" or "1e2" still reads sensibly. If both fail, the answer is 0.

That double fallback has edge cases worth writing down. The cast truncates towards zero, so "2.9" gives 2 and "-2.9" gives -2. A value too large for an int, such as "99999999999", fails the first parse, succeeds as a double, and the cast clamps it to `Integer.MAX_VALUE`. "NaN" parses as a double and casts to 0, which matches the general fallback anyway. `Double.parseDouble` also accepts a trailing type suffix such as "5f", so that reads as 5. I can live with that leniency, since the only alternative for such text is 0.

Choosing 0 for unreadable input is deliberate. For a credit or experience reward, 0 reads naturally as "grants nothing", and it never throws into a list adapter. The cost is that a truly malformed value looks the same as an explicit "0". A caller that needs to tell them apart still has the raw string from `getCredit()` and can check it. That is exactly why the raw getters stay untouched.

Some worked values make the difference concrete. Take a rule whose JSON has "credit":"5" and no "experience" key. Today `getCredit()` returns "5" and `getExperience()` returns the empty string, and a caller's `Integer.parseInt(getExperience())` throws `NumberFormatException`. With the new readers, `getCreditValue()` returns 5 and `getExperienceValue()` returns 0, while `getCredit()` and `getExperience()` still return "5" and "".

A second example is "rewardnum":" 3 " and "cycletime":"24.0". Today both strings come back as sent, and parsing either directly throws. Afterwards `getRewardnum()` still returns " 3 " and `getRewardnumValue()` returns 3. `getCycletime()` still returns "24.0" and `getCycletimeValue()` returns 24.

The header comment at the top of the file now says that no number conversion happens in the class. That becomes false, so I am rewording it. The new text says `parse` itself still converts nothing, the string getters return exactly what arrived, and the four numeric fields also have int views read from the stored string on each call. The part about `PointsStatus` creating one object per element of creditrule1, and about getters and setters doing no checks, stays true for the string accessors, so I keep it. I also add a short line under the existing class Javadoc so the two views are noted where the class is declared. Each new reader gets a Javadoc pointing at its raw counterpart and at the shared rules for odd input.

Nothing else in the class changes. `parse` reads the same keys in the same order with `optString`, so `PointsStatus` keeps calling `pointsDetail.parse(objPoints)` and gets the same object state. The iteration over `status.getPoints()` keeps compiling and keeps receiving the same strings. No JSON key, field name or stored format changes. The new methods are additions, and the helper is private and static, so no public name that other files might rely on is touched. No import is needed, because `Integer`, `Double` and `NumberFormatException` are all in `java.lang`.

Cycletype, norepeat and rewardtype do not get int views. They also look numeric, but they read more like codes or flags than amounts. Giving them an int view would suggest arithmetic on them makes sense, and I would only be guessing at their meaning. Rid looks like an identifier, and it is better kept as an opaque string.

A unit test should pin the reader behaviour without a server. After parsing a JSONObject with "credit":"5", each reader should match its string, and a missing key should read as 0. Padded " 3 " should read as 3, "2.9" as 2, "-2.9" as -2, "abc" as 0 and "99999999999" as `Integer.MAX_VALUE`. A fresh unparsed object should give 0 from every reader. Calling `setCredit("7")` after parsing should make `getCreditValue()` return 7, which proves the view follows the setter. The same test should assert that every string getter still returns the exact text that was parsed or set.

@@ -1,8 +1,11 @@
 /*
  * Holds one points rule parsed from JSON. Every key is kept as the string sent, including
- * numeric-looking ones such as credit, experience, rewardnum and cycletime, so no number
- * conversion happens here. PointsStatus creates one of these per element of its creditrule1 array,
- * and getters and setters read or replace fields with no checks.
+ * numeric-looking ones such as credit, experience, rewardnum and cycletime, so parse itself
+ * converts nothing and the string getters return exactly what arrived. For callers that need to
+ * add or compare these amounts, each of those four fields also has an int view that is read from
+ * the stored string on every call, so it always agrees with the latest setter; an empty, missing
+ * or malformed value reads as 0. PointsStatus creates one of these per element of its creditrule1
+ * array, and the string getters and setters read or replace fields with no checks.
  */
 package com.jallenor.app.bean;
 
@@ -10,6 +13,7 @@
 
 /**
  * 积分规则明细
+ * Raw string fields, plus int views of the credit, experience, rewardnum and cycletime amounts.
  * *
  */
 public class PointsDetail extends BaseObject {
@@ -83,12 +87,28 @@
         this.cycletime = cycletime;
     }
 
+    /**
+     * cycletime as a whole number, read from the current string value; see toInt for how
+     * empty or malformed values are treated.
+     */
+    public int getCycletimeValue() {
+        return toInt(cycletime);
+    }
+
     public String getRewardnum() {
         return rewardnum;
     }
 
     public void setRewardnum(String rewardnum) {
         this.rewardnum = rewardnum;
+    }
+
+    /**
+     * rewardnum as a whole number, read from the current string value; see toInt for how
+     * empty or malformed values are treated.
+     */
+    public int getRewardnumValue() {
+        return toInt(rewardnum);
     }
 
     public String getRewardtype() {
@@ -115,6 +135,14 @@
         this.credit = credit;
     }
 
+    /**
+     * credit as a whole number, read from the current string value; see toInt for how
+     * empty or malformed values are treated.
+     */
+    public int getCreditValue() {
+        return toInt(credit);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -123,6 +151,37 @@
         this.experience = experience;
     }
 
+    /**
+     * experience as a whole number, read from the current string value; see toInt for how
+     * empty or malformed values are treated.
+     */
+    public int getExperienceValue() {
+        return toInt(experience);
+    }
 
 
+
+    /**
+     * Reads a numeric rule field. Surrounding whitespace is ignored, a decimal such as "5.0" is
+     * truncated towards zero, a value beyond the int range is clamped to it, and a null, empty
+     * or malformed value counts as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
